A species styler can draw its picture, but it can't tell anyone which PluginLambda id that picture is. The mapping from style index to id is out of order and tied up with two dozen near-identical draw calls, so checking it means actually drawing, and an index that falls through to id 14 goes unnoticed. Each styler should report the id it draws, from the same single mapping that drawing uses. Every index must keep drawing what it draws today.

The mapping from style index to id lives entirely in the branches of a when inside invoke. Each branch makes the same SpeciesPainter.drawWithBrushAndAlpha call with the same scope, size and brush, and only the number handed to PluginLambda differs. The id is therefore an argument buried in a side effect. From outside, an instance offers styleIndex, and since the order is scrambled, that number says nothing about the picture.

This matters because the species catalogue builds its entries with bare numbers: the moon entry passes 3 and the lotus entry passes 22. Someone checking those entries has to find the right branch by eye. A mistyped index is worse, since anything below 0 or above 22 quietly draws id 14, and nothing on the instance reveals that it happened.

The smallest addition would be a second when that returns the id beside the one that draws, but then two tables have to agree and nothing makes them. Turning the existing when into an expression that yields the id would give a single source, yet it keeps one branch per index for what is really a dense run from 0 to 22. An int array fits that shape: the position is the index, and the value is the id. I mark each row with the indices it covers, because position now carries the meaning that the branch labels used to carry. The array and the fallback id stay in a private companion, so nobody outside can alter the mapping.

The id can be settled when the instance is built, because styleIndex is a val and the answer can't change. It becomes a public pluginLambdaId, and invoke shrinks to one draw call that wraps it. For index 0, the present branch draws PluginLambda(21); with the table, position 0 holds 21, pluginLambdaId is 21, and the same call goes out. For index 23, the else branch draws 14 today; getOrElse finds no position 23 and supplies 14, so the drawing matches and the fallback can now be read off the instance.

Negative indices are the edge I want to be sure of. Plain array access would throw for -1, where the when falls into else, so getOrElse is needed rather than a bare lookup. It treats -1 and 23 alike. Id 14 is in none of the table's positions, which means a reported 14 always signals an index outside the table. The constructor and the signature of invoke stay put, so the catalogue's calls go on working. I am taking PluginLambda's argument to be an Int, which the plain literals suggest; that is probably right but still has to be checked against its declaration.

The main risk is a slip while moving the numbers, since one swapped pair would silently exchange two pictures. A test should pin pluginLambdaId for all 23 indices against a written-out list, then check that -1 and 23 both give 14. None of that needs a DrawScope. The opening comment also needs a small correction, because it says the id is picked on each call.

@@ -1,6 +1,6 @@
 /*
  * Turns a fixed style index into a drawing function: the instance is itself a (DrawScope, Float,
- * Brush) -> Unit, and on each call the index picks one PluginLambda id for SpeciesPainter to draw.
+ * Brush) -> Unit. The index picks one PluginLambda id, and each call has SpeciesPainter draw it.
  * The index is stored at construction, so a given instance always draws the same id.
  */
 package app.moderation
@@ -14,39 +14,25 @@
  * Each call draws with one PluginLambda id and passes scope, size and brush through unchanged.
  */
 class SpeciesStyler(val styleIndex: Int) : Function3<DrawScope, Float, Brush, Unit> {
+    /** The PluginLambda id every call draws; 14 means styleIndex is outside the table. */
+    val pluginLambdaId: Int = IDS_BY_INDEX.getOrElse(styleIndex) { FALLBACK_ID }
+
     /**
      * invoke is the function call, so styler(scope, size, brush) lands here.
      */
     override fun invoke(scope: DrawScope, size: Float, brush: Brush) {
-        // The table is not in index order: 0 draws id 21, 1 draws id 2 and 22 draws id 4, so the
-        // mapping must be read row by row.
-        when (styleIndex) {
-            0 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(21), size, brush)
-            1 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(2), size, brush)
-            2 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(6), size, brush)
-            3 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(25), size, brush)
-            4 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(8), size, brush)
-            5 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(22), size, brush)
-            6 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(11), size, brush)
-            7 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(17), size, brush)
-            8 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(24), size, brush)
-            9 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(16), size, brush)
-            10 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(12), size, brush)
-            11 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(10), size, brush)
-            12 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(20), size, brush)
-            13 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(18), size, brush)
-            14 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(15), size, brush)
-            15 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(23), size, brush)
-            16 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(9), size, brush)
-            17 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(13), size, brush)
-            18 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(5), size, brush)
-            19 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(7), size, brush)
-            20 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(19), size, brush)
-            21 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(3), size, brush)
-            // Indices above 22 or below 0 all reach the following else branch, which draws id 14;
-            // id 14 appears in no numbered row.
-            22 -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(4), size, brush)
-            else -> SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(14), size, brush)
-        }
+        SpeciesPainter.drawWithBrushAndAlpha(scope, PluginLambda(pluginLambdaId), size, brush)
+    }
+
+    private companion object {
+        // Drawn for indices below 0 or above 22; the table itself never holds this id.
+        const val FALLBACK_ID = 14
+
+        // Position is the style index, value is the id; the ids follow no order.
+        val IDS_BY_INDEX = intArrayOf(
+            21, 2, 6, 25, 8, 22, 11, 17, 24, 16, // 0..9
+            12, 10, 20, 18, 15, 23, 9, 13, 5, 7, // 10..19
+            19, 3, 4 // 20..22
+        )
     }
 }
